On the account page, a signed-out user gets nowhere fast. Tapping the account list or company binding buttons only shows "please log in first" and leaves them on the same screen to hunt for the login button. The summary at the top, meaning the name line and the binding count, is plain text that does nothing when tapped, even when it says the user is not logged in or has no companies bound. The page should guide people instead: the signed-in-only actions should take them to the login screen, and the summary lines should be tappable shortcuts with a short hint.

Today the page has two kinds of behaviour. In `onResume` the three summary views are refilled from `center`. If `center.currentUser` is null, they show "您还未登录", "--" and "---". Otherwise they show the user name, the phone number and "绑定企业数量：" followed by `center.arrayAllMyBinding.size()`. The layout's buttons call the public goto methods. Of these, `gotoUserMng` and `gotoBinding` repeat the same check: when `center.currentUser` is null they show the toast "您还未登录，请先登录" and return, so nothing else happens.

That early return is the weak spot. The toast tells the user exactly what to do next, which is to log in, but the page does not do it for them. The user has to read the toast, find the login button, log in, come back and press the original button again. Since `onResume` already refreshes the summary whenever the screen returns, a trip to the login screen started from here would show its result as soon as the user comes back. The page only needs to start that trip.

The summary views have a similar gap. "您还未登录" reads like an invitation, yet tapping it does nothing. A binding count of zero is where a new user most likely wants to go next, and that line is inert too.

I will put the login check in one private helper. It returns true when `center.currentUser` is set. Otherwise it shows the same toast text as today, opens `BeforeLoginActivity` through `gotoActivity`, and returns false. `gotoUserMng` and `gotoBinding` then begin with a single call to it and return early on false. This removes the duplicated block, and the two buttons can never drift apart in how they handle a signed-out user. I keep the toast text exactly as it is, so the message does not change. The only difference is that the login screen now opens after it. `gotoActivity` is already how this class opens every other screen, so I use nothing new.

For the summary, `onCreate` gives `tvname` and `tvbindnum` click listeners, written as anonymous `View.OnClickListener` classes in the same style as the back button listener already there. The name line branches on `center.currentUser`: signed out, it calls `gotoLogin`; signed in, it calls `gotoUserMng`, which is the natural place for someone tapping their own name. The binding line simply calls `gotoBinding`. I route through the existing public methods rather than calling `gotoActivity` directly, so the taps and the buttons share one path, login check included. A signed-out tap on the binding count therefore gets the toast and the login screen, just like the binding button. Setting a click listener on a `TextView` also makes it clickable, so I need no extra view setup.

I considered putting the redirect into `gotoLogin` itself or making the helper public. Neither is needed. `gotoLogin` is a layout handler with its own meaning, and nothing outside this class has to ask whether the user is logged in through this activity, so the helper stays private. I also leave `gotoModifyPasswd`, `gotoRegister` and `gotoFindPasswd` alone. Registering and recovering a password clearly make sense without a session. Whether the modify screen needs one is something that screen probably decides for itself, and it is not part of this request.

The hints go in `onResume`, because that method owns the text. When signed out, the name line now reads "您还未登录，点击登录", and the phone and binding lines keep their placeholders "--" and "---". When signed in, I read `center.arrayAllMyBinding.size()` once into a local. If it is zero, the line reads "绑定企业数量：0（点击绑定）". Any other count keeps today's exact text. Counts are never negative, so zero is the only special case. The comment above the branch has to mention the hints, so I rewrite it while keeping its example of three companies showing 3.

Two examples. A signed-out user presses the binding button. Today the toast "您还未登录，请先登录" appears and the page stays as it is. With the new lines the same toast appears and `BeforeLoginActivity` opens. When they return after logging in, `onResume` fills in the name, phone and count. A signed-in user with no bindings today sees "绑定企业数量：0" and cannot tap it. With the new lines they see "绑定企业数量：0（点击绑定）", and a tap opens `NsrBindingActivity1`. A user with three bindings sees "绑定企业数量：3" both before and after.

Some comments become false and need fixing. The file header says two goto methods "stop unless a user is signed in". They now send a signed-out user to the login screen instead, and the header should also mention the tappable summary. The javadoc on `gotoUserMng` says the screen "stays put" after the toast, which is no longer true.

For edge cases: if the user backs out of the login screen without logging in, `onResume` shows the signed-out placeholders again, which is correct. Tapping the name repeatedly while signed out opens the login screen each time, exactly as pressing the login button repeatedly already does. The signed-in paths of both goto methods do exactly what they do today. A test should check three things. First, a signed-out tap on the account list or binding button shows the toast and starts the login activity. Second, a signed-in user with an empty binding list sees the "点击绑定" hint, while a non-empty list shows the plain count. Third, tapping `tvname` goes to login or to the account list depending on `center.currentUser`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account summary and routes the page's buttons to account screens.
  * onCreate fetches the three text views. onResume refills them from the shared center each time
  * the screen comes back, so changes made on the login or binding screens show up on return. The
- * public goto methods take a View, matching layout onClick handlers, and two of them stop unless a
- * user is signed in.
+ * public goto methods take a View, matching layout onClick handlers; two of them need a signed-in
+ * user and send a signed-out user to the login screen instead. The name line and the binding count
+ * are tappable shortcuts to the login, account list and binding screens.
  */
 package net.sylaria.nxtax.home;
 
@@ -38,32 +39,54 @@
 		tvname=(TextView)findViewById(R.id.tvname);
 		tvtel=(TextView)findViewById(R.id.tvtel);
 		tvbindnum=(TextView)findViewById(R.id.tvbindnum);
+		
+		// Tapping the name line signs in when nobody is logged in, otherwise opens the account list;
+		// tapping the binding count opens the binding screen.
+		tvname.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				if(center.currentUser==null){
+					gotoLogin(view);
+				}else {
+					gotoUserMng(view);
+				}
+			}
+		});
+		tvbindnum.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				gotoBinding(view);
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// With nobody logged in, placeholder text is shown; otherwise the name, phone and binding
-		// count appear, e.g. three bound companies show a count of 3.
+		// With nobody logged in, placeholder text invites a tap to sign in; otherwise the name, phone
+		// and binding count appear, e.g. three bound companies show a count of 3, and a count of 0
+		// invites a tap to bind one.
 		if(center.currentUser==null){
-			tvname.setText("您还未登录");
+			tvname.setText("您还未登录，点击登录");
 			tvtel.setText("--");
 			tvbindnum.setText("---");
 		}else {
 			tvname.setText("用户名称："+center.currentUser.yhmc);
 			tvtel.setText("电话号码："+center.currentUser.dhhm);
-			tvbindnum.setText("绑定企业数量："+center.arrayAllMyBinding.size());
+			int bindnum=center.arrayAllMyBinding.size();
+			if(bindnum==0){
+				tvbindnum.setText("绑定企业数量：0（点击绑定）");
+			}else {
+				tvbindnum.setText("绑定企业数量："+bindnum);
+			}
 		}
 	}
 
 	/**
-	 * The account list needs a signed-in user; without one a toast is shown and the screen stays
-	 * put.
+	 * The account list needs a signed-in user; without one a toast is shown and the login screen
+	 * opens instead.
 	 */
 	public void gotoUserMng(View view){
-		if(center.currentUser==null){
-			Toast.showToast(this, "您还未登录，请先登录");
+		if(!checkLogin()){
 			return;
 		}
 		gotoActivity(AccountListActivity.class);
@@ -78,8 +101,7 @@
 	}
 	
 	public void gotoBinding(View view){
-		if(center.currentUser==null){
-			Toast.showToast(this, "您还未登录，请先登录");
+		if(!checkLogin()){
 			return;
 		}
 		
@@ -99,4 +121,17 @@
 	public void aboutBtnPressed(View view){
 		gotoActivity(AboutActivity.class);
 	}
+	
+	/**
+	 * Returns true when a user is signed in. Otherwise shows a toast and opens the login screen, so
+	 * the user can sign in and come back; onResume then refreshes the summary.
+	 */
+	private boolean checkLogin(){
+		if(center.currentUser!=null){
+			return true;
+		}
+		Toast.showToast(this, "您还未登录，请先登录");
+		gotoActivity(BeforeLoginActivity.class);
+		return false;
+	}
 }
